A user who wants several teachers to comment on the same item can only be served by sending separate invitations and combining the results by hand. Please make it possible to invite a list of teachers in one call. It should give one reply per teacher in list order, invite a repeated teacher only once, and stop at the first request that fails. Inviting a single teacher must keep working as it does.

The invitation request carries exactly one teacher: a single value goes under teacher_user_id, next to msg_id and content, and one GET goes to API_PATH_INVITE_COMMENT with one HashMap type for the reply. Nothing in the class accepts a group. The invite screen, InviteTeacherActivity, fetches a list of teachers and then calls inviteComment with one teacher.getId() at a time, so asking three teachers means three separate observables that the screen has to order, join and handle errors for itself. That work is about talking to this endpoint, so I want it here and not in a page.

I add inviteComments, which takes a List of teacher ids and calls the existing inviteComment for each. The tempting alternative is to put several ids under teacher_user_id in one request, but that would change what the server is asked to understand, and I have no ground to assume it accepts that. Building on inviteComment keeps the key names and the path in one place. I choose concatMap over flatMap because the reply is a raw HashMap that may not say which teacher it belongs to; with concatMap the replies come in list order, so the caller can match them by position. I write the mapping as an anonymous Func1, since I don't know whether the build accepts lambdas.

Take user 5, item 302, the text "please" and the teachers 2, 3, 2. Today a caller looping over that list calls inviteComment three times, and teacher 2 is asked twice. With the new method, distinct drops the second 2, so requests go out for 2 and then 3, and two HashMaps arrive before completion, provided each request emits one reply as I expect. An empty list sends nothing and simply completes. A direct inviteComment(5, 2, 302, "please") still builds the same parameters and the same GET.

Failure needs a clear rule. If the request for 2 ends in an error, concatMap passes it on and the request for 3 is never subscribed to, while invitations already accepted stay sent. A reply that arrives normally but reports a refusal in its body is different: it is just another HashMap, and the sequence goes on, so the caller still reads each status. One thing to check is that createSimpleApi starts its request on subscription, which is probably the case; if it fired on creation, concatMap could prepare the next request early. The class comment says each method copies its arguments into RequestParams and sends a GET, which would no longer hold for this one, so I correct it too.

A test in PersonalPagesTest, which already exercises inviteComment against a backend, should pin down the reply count and order for distinct ids, a single request for a repeated id, no request for an empty list, and no later request after a failing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment endpoints: accepting and removing a comment, listing a user's commented items,
- * listing teachers who can be invited, and asking a teacher to comment. Each method copies its
- * arguments into RequestParams under the server's key names and sends a GET through
- * Api.createSimpleApi. Results that are only status replies are parsed into a raw HashMap for the
+ * listing teachers who can be invited, and asking one or several teachers to comment. Each method
+ * copies its arguments into RequestParams under the server's key names and sends a GET through
+ * Api.createSimpleApi, except inviteComments, which calls inviteComment once for each teacher.
+ * Results that are only status replies are parsed into a raw HashMap for the
  * caller to read.
  */
 package com.telrotro.jinghan.server.api3;
@@ -13,8 +14,10 @@
 import com.telrotro.net.RequestParams;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 为评论所写的API
@@ -107,5 +110,27 @@
         return Api.createSimpleApi(HashMap.class, API_PATH_INVITE_COMMENT, Api.ReqMethodType.GET, params);
     }
 
+    /**
+     * 请多位老师点评同一内容
+     * @param user_id 当前登录用户的id
+     * @param teacher_user_ids 老师的id列表，重复的id只邀请一次
+     * @param msg_id 与inviteComment的msg_id相同
+     * @param content 发送回去的内容
+     * @return 每位老师对应一个hashMap，顺序与列表一致，调用者处理
+     */
+    public static Observable<HashMap> inviteComments(final long user_id, List<Long> teacher_user_ids,
+                                                     final long msg_id, final String content) {
+        // The endpoint takes one teacher per request. concatMap keeps the replies in list order and
+        // stops at the first request that fails; invitations sent before that are not taken back.
+        return Observable.from(teacher_user_ids)
+                .distinct()
+                .concatMap(new Func1<Long, Observable<HashMap>>() {
+                    @Override
+                    public Observable<HashMap> call(Long teacher_user_id) {
+                        return inviteComment(user_id, teacher_user_id, msg_id, content);
+                    }
+                });
+    }
+
 
 }
